When a toss fails to send, because the server answers with an error or the request never completes, there is no way to send it again. Sending only starts from the pending state. A failed toss is left in the error state, or stays stuck in delivering when no listener is registered. The user's message is simply lost. The UI should be able to ask whether a toss can be resent and then resend it with the same toss id. A toss that was delivered, or refused because the sender is moderated, must not be resent.

sendToss only proceeds when getDeliveryStatus() is STATUS_PENDING_DELIVERY and mSendingToss is false. On an error response other than 405, or on a transport failure in onFailure, onSendError runs. That moves the status to STATUS_DELIVERY_ERROR, but only when mTossCallbacks is set. After that, a second sendToss returns at the guard, because the status is no longer pending. Without a listener the status even stays at STATUS_DELIVERING, which the guard also rejects. Nothing in the class, and probably nothing outside it, can safely put such a toss back on the wire.

The tempting shortcut is to let the sendToss guard accept STATUS_DELIVERY_ERROR too. But liked() and flagAsInappropriate() also end in STATUS_DELIVERY_ERROR when they fail, and they only run on tosses that are not pending, usually already delivered ones. Treating that status as "never sent" would post a delivered toss a second time. A caller could set STATUS_PENDING_DELIVERY itself and call sendToss, the way the giphy fragment does for a new toss. The caller cannot tell, though, whether the error came from sending or from a like or report. So the status alone does not carry the needed fact, and I keep it separately.

I add a transient mSendFailed flag. Being transient, Gson never writes it, so the JSON sent to the server is unchanged. sendToss clears it together with setting mSendingToss, before the request goes out. The non-405 error branch sets it just before onSendError, and onFailure sets it next to clearing mSendingToss. The 405 branch leaves it false. That answer means the server moderated the sender, and offering an immediate resend would only invite the same refusal. The success branch needs nothing, since the flag was already cleared at the start of the attempt.

Two public methods go after sendToss. canRetrySend() returns mSendFailed && !mSendingToss. retrySend() returns early unless canRetrySend() holds. Otherwise it sets STATUS_PENDING_DELIVERY and calls the existing sendToss, so every path through the request, analytics and callbacks stays the same. Because mTossID is not touched, the retried toss keeps its identity. equals, hashCode and list entries keyed on the id still match the same item. sendToss stamps a fresh send time as it already does.

There is one ordering detail. In onResponse, onSendError and its callback run before mSendingToss is set back to false. A listener that asks canRetrySend() from inside onSendError therefore gets false. It gets true once the following tossChanged() fires, because by then mSendingToss is false. In onFailure the flag is cleared before onSendError, so there the answer is already true. A UI should decide on the retry button in tossChanged, which it already receives after every outcome.

Take a worked case: a toss gets a 500 from the server with a listener registered. Today the status ends at STATUS_DELIVERY_ERROR, a later sendToss() returns immediately, and the toss is stuck. With the change, mSendFailed is true and mSendingToss is false, so canRetrySend() is true. retrySend() sets the status to pending, and sendToss goes through to DELIVERING with the same toss id. If that attempt succeeds, the flag stays false and canRetrySend() turns false. The same toss without a listener ends in STATUS_DELIVERING today and is still retryable, since the check does not look at the status. A toss answered with 405, or one that was delivered, reports false, and retrySend() does nothing.

Some edge cases remain. If liked() is called on a toss whose send failed, its guard lets it through, because the status is not pending. While that request runs, canRetrySend() is false because of mSendingToss. If the like then succeeds, the status becomes STATUS_DELIVERED but mSendFailed stays true, which is right, because the toss itself still never arrived. Only a successful sendToss should clear the flag.

A test should pin down several things. After a non-405 error response and after an onFailure, canRetrySend() is true. retrySend() then issues a second send with the same toss id. After a 405 or a success it is false, and retrySend() leaves the status alone. It is false while a request is in flight and inside the onSendError callback of an error response. A failed like on a delivered toss does not make it retryable.

@@ -144,6 +144,11 @@
      * clear it, which lets the next call start.
      */
     private transient boolean mSendingToss = false;
+    /**
+     * True when the last sendToss attempt ended in an error response (other than moderation) or a
+     * transport failure, so the toss never reached the server and retrySend may send it again.
+     */
+    private transient boolean mSendFailed = false;
     protected transient boolean mIsLikedByMe; // is this Toss liked or not.
 
 
@@ -341,6 +346,7 @@
         // Flag, status and send time are set before the request, so listeners see DELIVERING at
         // once through tossChanged and a second call is refused.
         mSendingToss = true;
+        mSendFailed = false;
         setDeliveryStatus(STATUS_DELIVERING);
         setSendTime(new Date());
         tossChanged();
@@ -372,6 +378,8 @@
                         } catch (IOException e) {
                             // Do nothing.
                         }
+                        // The toss did not reach the server, so it may be sent again.
+                        mSendFailed = true;
                         onSendError(errCode, errorDesc);
                         AnalyticsManager.log("chat_sent_fail", HangManager.getInstance().currentHang());
                     }
@@ -394,11 +402,32 @@
                 // is reported with an empty message.
                 AppLog.e(TAG, "(sendToss) - Exception sending toss", t);
                 mSendingToss = false;
+                mSendFailed = true;
                 onSendError(SEND_ERROR_INTERNAL, "");
                 tossChanged();
                 AnalyticsManager.log("chat_sent_fail");
             }
         });
+    }
+
+    /**
+     * True when the last sendToss attempt failed with an error response or a transport failure
+     * and no network call is running. Moderated (405) and delivered tosses give false.
+     */
+    public boolean canRetrySend() {
+        return mSendFailed && !mSendingToss;
+    }
+
+    /**
+     * Sends a toss again after a failed delivery, keeping its toss id. Does nothing unless
+     * canRetrySend() is true.
+     */
+    public void retrySend() {
+        if (!canRetrySend()) {
+            return;
+        }
+        setDeliveryStatus(STATUS_PENDING_DELIVERY);
+        sendToss();
     }
 
     @Override
